The Rails server names and titles do not hang together. The GlassFish constant is spelled differently from the name its title is stored under, so asking for the title by server type with that constant gives null from a method that promises never to. Each server should be described once, and its name should be recognised whatever its letter case. Both title lookups should give the same answer, returning an unknown name as it came. The list of server types on offer, its order and the values of the public constants must stay as they are, since run configurations may depend on them.

The title table is a map from server gem names to display titles, filled by a run of `put` calls in the static block. The public constants that name some of those servers are separate string literals further down. Nothing ties the two together, so a constant can drift from the key it is supposed to stand for, and the compiler has no opinion about it.

That has happened with GlassFish. The map key is `"glassfish"`, while `GLASSFISH_SERVER` is `"GlassFish"`, which is really the title. The other constants I need, such as `TORQUEBOX_SERVER` with `"torquebox"` and `ZEUS_SERVER` with `"zeus"`, match their keys exactly. A `HashMap` lookup respects case, so the GlassFish constant finds nothing.

What the caller then gets depends on the method. `getServerGemTitle(GLASSFISH_SERVER)` misses the map and falls back to its argument, which happens to be the right title. `getRailsServersTitlesByType(GLASSFISH_SERVER)` misses in the same way, but has no fallback and returns null, although it is annotated `@NotNull`. One path works by luck and the other breaks its own contract.

The shortest repair would be to change the constant to `"glassfish"`. I don't want that. It is public, its value is inlined into whatever compiles against it, and other code may compare it with something spelled the same way. Whether such code exists still has to be checked, and the title lookup can be put right without touching the value. Going the other way and renaming the key is worse: the name is what the server combo box in the run configuration editor offers, so it probably ends up in saved configurations.

So the tolerance belongs in the lookup. If names are matched without regard to case, `"glassfish"` and `"GlassFish"` mean the same server, and the constant becomes harmless as it stands. I add a comment on it saying that it is not the gem name, because the next reader will otherwise be tempted to use it as one.

For the data itself I replace the map with a private enum, `RailsServer`, in which each entry holds a `gemName` and a `title`. Where a public constant equals the gem name, the entry uses the constant instead of repeating the literal, so those pairs cannot drift apart again. GlassFish keeps the literal `"glassfish"`, for the reason above. Lighttpd, Mongrel, Puma and Thin also use literals; I see no need to publish new constants for them here.

A map with lower-cased keys would be the smaller alternative. It would still leave the name list and the titles as loosely related strings, and every lookup would have to remember to normalise its argument, with a locale to think about. `String.equalsIgnoreCase` takes no locale, and a linear walk over twelve entries costs nothing worth measuring for a title. Hence a small `find` on the enum, which returns null when no entry matches and is annotated `@Nullable` to say so.

Class initialisation deserves a moment, since the enum refers to constants declared in the enclosing class and the static block of that class refers to the enum. The constants are compile-time strings, so their values are fixed before any initialiser runs. The static block can call `RailsServer.values()` safely even though the constants are declared below it, and the enum entries never see a null name.

`serverTypes` is now filled by copying `gemName` from each entry. I list the entries in the order users see, but I leave the existing `Arrays.sort` call in place instead of trusting that order. The old table has Puma and Zeus at its end, after WEBrick, which shows how easily an entry lands out of sequence. With the sort kept, a future addition can go anywhere and the combo box still gets a proper list. The set of names is the same twelve as before, so the array has the same contents.

On the present code, `getRailsServersTitlesByType("GlassFish")` evaluates `serverTitles.get("GlassFish")` and gives null. Afterwards it delegates to `getServerGemTitle`, `find` matches the `"glassfish"` entry, and the result is `"GlassFish"`. With `"webrick"` both methods give `"WEBrick"` before and after, because that spelling is a key today and a gem name afterwards.

Two results do change beyond GlassFish. `getServerGemTitle("PUMA")` returns `"PUMA"` today through the fallback, and will return `"Puma"`. `getRailsServersTitlesByType("foo")` returns null today, and will return `"foo"`, as `getServerGemTitle("foo")` already does. I think both are right: the first recognises a server we know, and the second honours the annotation. A caller that tests the second method for null would lose that signal, but the declared contract already tells it not to. The calls I know of that build run configuration titles and the JRuby debug initializer go through `getServerGemTitle`, and for the names in the list they get what they get now.

Some comments have to follow. The class header speaks of a map, the note in `getRailsServersTitlesByType` says there is no fallback, and the one on `DEFAULT_SERVER` calls it a key in the title map. All three would be false. The imports shrink as well: `ArrayUtil`, `HashMap`, `Collections` and `Map` have no further use, while `Nullable` comes in from the annotations package already used here.

A test should pin the full array from `getRailsServersTypes`, with `"default"` first and then `"glassfish"` through `"zeus"`, so that reshuffling the entries cannot alter the list. It should check that every public server constant resolves to its expected title through both methods, with GlassFish as the case that fails today. Finally it should cover a name in odd case, such as `"PUMA"`, and an unknown name, and assert that the two methods agree on each.

@@ -1,20 +1,17 @@
 /*
  * Holds static lookup tables for Rails script options. These are the supported database names, a
- * map from server gem names to display titles, and a list of server names sorted with "default"
- * first. The class cannot be instantiated, and the constants name some of the server keys.
+ * table of servers with their gem names and display titles, and a list of server names sorted with
+ * "default" first. Titles are looked up without regard to the case of the server name. The class
+ * cannot be instantiated, and the constants name some of the servers.
  */
 package org.jetbrains.plugins.ruby.rails;
 
-import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.HashMap;
-
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExternalRailsSettings {
   /**
@@ -22,29 +19,15 @@
    */
   private static final String[] databaseTypes = new String[] {"mysql", "oracle", "postgresql", "sqlite3"};
 
-  private static final Map<String, String> serverTitles;
   private static final String[] serverTypes;
 
   static {
-    // Keys are the server gem names and values are their display titles, which are looked up by
-    // getServerGemTitle and getRailsServersTitlesByType.
-    HashMap<String, String> titles = new HashMap<String, String>();
-    titles.put("default", "default");
-    titles.put("glassfish", "GlassFish");
-    titles.put("lighttpd", "Lighttpd");
-    titles.put("mongrel", "Mongrel");
-    titles.put("passenger", "Passenger");
-    titles.put("thin", "Thin");
-    titles.put("torquebox", "TorqueBox");
-    titles.put("trinidad", "Trinidad");
-    titles.put("unicorn", "Unicorn");
-    titles.put("webrick", "WEBrick");
-    titles.put("puma", "Puma");
-    titles.put("zeus", "Zeus");
-    serverTitles = Collections.unmodifiableMap(titles);
-    // The keys are copied into an array that is then sorted in place, because the map's key order
-    // is not defined.
-    serverTypes = ArrayUtil.toStringArray(serverTitles.keySet());  // so keys aren't sorted, do it manually
+    // The names are sorted in place below, so a new server may be declared at any position.
+    final RailsServer[] servers = RailsServer.values();
+    serverTypes = new String[servers.length];
+    for (int i = 0; i < servers.length; i++) {
+      serverTypes[i] = servers[i].gemName;
+    }
 
     Arrays.sort(serverTypes,
                 new Comparator<String>() {
@@ -68,10 +51,10 @@
   }
 
   public static String getServerGemTitle(@NotNull String serverGemName) {
-    String serverName = serverTitles.get(serverGemName);
-    // Falls back to the gem name itself, so "puma" gives "Puma" while an unknown "foo" gives
-    // "foo".
-    return serverName != null ? serverName : serverGemName;
+    final RailsServer server = RailsServer.find(serverGemName);
+    // Falls back to the given name itself, so "puma" and "PUMA" give "Puma" while an unknown "foo"
+    // gives "foo".
+    return server != null ? server.title : serverGemName;
   }
 
   /**
@@ -94,8 +77,8 @@
 
   @NotNull
   public static String getRailsServersTitlesByType(@NotNull String serverType) {
-    // Unlike getServerGemTitle, this applies no fallback to the gem name.
-    return serverTitles.get(serverType);
+    // A server type is a gem name, so an unknown one comes back unchanged here too.
+    return getServerGemTitle(serverType);
   }
 
   @NonNls
@@ -104,6 +87,11 @@
   public static final String SERVER_TRINIDAD = "trinidad";
   @NonNls
   public static final String TORQUEBOX_SERVER = "torquebox";
+
+  /**
+   * Spelled like the title, not like the gem name "glassfish" that getRailsServersTypes returns.
+   * The title lookups accept both spellings.
+   */
   @NonNls
   public static final String GLASSFISH_SERVER = "GlassFish";
   @NonNls
@@ -113,11 +101,47 @@
 
   /**
    * The comparator in the static block compares against this value to put it first, and it is also
-   * a key in the title map.
+   * the gem name of an entry in the server table.
    */
   @NonNls
   public static final String DEFAULT_SERVER = "default";
 
   @NonNls
   public static final String ZEUS_SERVER = "zeus";
+
+  /**
+   * The server table: one entry per server, with its gem name and its display title.
+   */
+  private enum RailsServer {
+    DEFAULT(DEFAULT_SERVER, "default"),
+    GLASSFISH("glassfish", "GlassFish"),
+    LIGHTTPD("lighttpd", "Lighttpd"),
+    MONGREL("mongrel", "Mongrel"),
+    PASSENGER(PASSENGER_SERVER, "Passenger"),
+    PUMA("puma", "Puma"),
+    THIN("thin", "Thin"),
+    TORQUEBOX(TORQUEBOX_SERVER, "TorqueBox"),
+    TRINIDAD(SERVER_TRINIDAD, "Trinidad"),
+    UNICORN(UNICORN_SERVER, "Unicorn"),
+    WEBRICK(SERVER_WEBRICK, "WEBrick"),
+    ZEUS(ZEUS_SERVER, "Zeus");
+
+    private final String gemName;
+    private final String title;
+
+    RailsServer(@NonNls String gemName, @NonNls String title) {
+      this.gemName = gemName;
+      this.title = title;
+    }
+
+    @Nullable
+    private static RailsServer find(@NotNull String name) {
+      for (RailsServer server : values()) {
+        if (server.gemName.equalsIgnoreCase(name)) {
+          return server;
+        }
+      }
+      return null;
+    }
+  }
 }
